createFormatter offers only two treatments of decimals: pad to the full desired scale with zeros, or drop every trailing zero. Prices often need something in between, such as at least two decimals but up to four when the value has them. Let callers ask for a minimum number of decimals alongside the maximum, keeping the locale's grouping and percent placement. Existing calls must give the same formatters as today.

The fraction part of the pattern is built by a loop that runs desiredScale times and appends the same character each time, "0" when trimTrailingZeros is true and "#" when it is false. Because that Boolean is tested the same way for every position, the result is always uniform. With the grouping pattern ",###" and desiredScale 4, the only possible patterns are ",##0.0000" and ",##0.####". Under DecimalFormat rules, 12.5 then becomes "12.5000" or "12.5" with default separators, and no argument yields "12.50" while still keeping four decimals for 12.3456.

What is really missing is a count of padded digits, and the Boolean is just its two extremes: all of desiredScale, or none. I therefore add an overload of createFormatter that takes an Int minimumScale where the existing one takes trimTrailingZeros, and I let the existing function delegate to it with desiredScale for true and 0 for false. Appending an optional fifth parameter to the present signature would also work, but then trimTrailingZeros would be silently ignored whenever a minimum is given, and a reader of the call could not tell which of the two wins. Int and Boolean are distinct types in both Kotlin and Java, so existing calls still resolve to the function they use now.

In the loop, the first minimumScale positions become "0" and the rest become "#". The order matters, because DecimalFormat rejects a pattern such as "0.#0" where a required digit follows an optional one. With desiredScale 4 and minimumScale 2 the pattern is ",##0.00##", so 12.5 gives "12.50" and 12.3456 gives "12.3456". A delegated call with true compares every index against 4 and still gets ",##0.0000", while false compares against 0 and still gets ",##0.####".

Out-of-range minimums need a defined meaning. I clamp minimumScale to the range from 0 to desiredScale, so a negative value pads nothing and a value above the maximum pads every digit without widening the scale. The clamp has to sit where desiredScale is already known to be positive, since coerceIn throws when its upper bound is below its lower one. For a desiredScale of 0 or less the grouping pattern is used unchanged, as it is now, and the minimum has no effect. That also makes it harmless for the delegating call to pass a negative desiredScale as the minimum. The percent sign is still appended after the fraction part when it belongs after the number, so it needs no change.

A test should pin the two Boolean cases to their present output, then check the mixed case with 12.5 and 12.3456. It should also cover a minimum of -1, a minimum larger than desiredScale, and a desiredScale of 0 with a positive minimum. Expected strings probably have to allow for the configured separators. The worked example in the comment describes the old flag, so I reword it in terms of minimumScale.

@@ -105,9 +105,31 @@
         hasPercent: Boolean,
         roundingMode: RoundingMode
     ): DecimalTextFormatter {
-        // Example with pattern ",###" and desiredScale 2: removing the last '#' gives ",##", then
-        // "0", "." and two digits give ",##0.00" when trimTrailingZeros is true or ",##0.##" when
-        // false. With a scale of 0 or less, the grouping pattern is used unchanged.
+        return createFormatter(
+            desiredScale,
+            if (trimTrailingZeros) desiredScale else 0,
+            hasPercent,
+            roundingMode
+        )
+    }
+
+    /**
+     * @param desiredScale 期望的保留位数
+     * @param minimumScale 至少显示的小数位数，不足时用 0 补足，超出部分省略末尾的 0；
+     * 小于 0 时按 0 处理，大于 desiredScale 时按 desiredScale 处理
+     * @param hasPercent 是否需要展示百分比符号
+     * @param roundingMode 舍入模式
+     */
+    fun createFormatter(
+        desiredScale: Int,
+        minimumScale: Int,
+        hasPercent: Boolean,
+        roundingMode: RoundingMode
+    ): DecimalTextFormatter {
+        // Example with pattern ",###" and desiredScale 4: removing the last '#' gives ",##", then
+        // "0", "." and four digits give ",##0.0000" when minimumScale is 4, ",##0.00##" when it is
+        // 2 or ",##0.####" when it is 0. With a desiredScale of 0 or less, the grouping pattern is
+        // used unchanged and minimumScale has no effect.
         val pattern = pattern
         return pattern.let {
             val patternBuilder = StringBuilder()
@@ -119,8 +141,11 @@
                 patternBuilder.deleteCharAt(patternBuilder.lastIndexOf("#"))
                 patternBuilder.append("0")
                 patternBuilder.append(".")
+                // Padded digits come first, because DecimalFormat rejects a '0' after a '#' in
+                // the fraction part.
+                val paddedDigits = minimumScale.coerceIn(0, desiredScale)
                 for (i in 0 until desiredScale) {
-                    patternBuilder.append(if (trimTrailingZeros) "0" else "#")
+                    patternBuilder.append(if (i < paddedDigits) "0" else "#")
                 }
             }
             if (hasPercent && percentAfterNumber) patternBuilder.append("%")
